When the NSD search title lambda is invoked with bad arguments, the failure is hard to trace. A wrong-typed composer or change-flags value throws a bare cast error. A null flags value throws an unboxing NullPointerException with no message, and a null composer fails somewhere inside the drawing code. None of these messages says which lambda failed or what it received.

Misuse should fail before any drawing starts. It should raise the same exception types as today, with a message that names this lambda, its trace key and the types of both arguments.

The trace key and source description should also live in one clearly labelled place.

Today `invoke` does three things in one expression. It casts `p1` to `Composer`, casts `p2` to `Number` and calls `intValue()`, then hands both to `Content`. When a caller passes the wrong thing, the JVM raises the exception. A non-Composer `p1` or a non-Number `p2` gives a ClassCastException whose message names only the two classes involved. A null `p2` passes the cast and dies in `intValue()` with an unmessaged NullPointerException. A null `p1` also passes the cast and only fails once `Content` touches the composer, probably at `getSkipping()` or inside `stringResource`. None of these messages mention this lambda, so the stack trace is all a reader has to work out that the title of the NSD search screen was being composed.

The null-composer case also has a tracing side effect. If `($changed & 3)` is not 2 and a trace is in progress, `traceEventStart` runs before the composer is used. The later NullPointerException then leaves a start event with no matching end.

My plan is to check the arguments in `invoke` before `Content` runs. Each failure gets a message built from the lambda's name, its trace key, a short statement of the problem, and the class names of both arguments (or "null"). Two small static helpers build that text, so the four checks stay short and word their messages the same way.

I considered switching everything to IllegalArgumentException, which would read more naturally. But that would change what callers see. The current exception types follow from the cast order, and I keep that order exactly. First a non-null `p1` of the wrong type gives ClassCastException. Then a non-null `p2` of the wrong type gives ClassCastException. Then a null `p2` gives NullPointerException, as the unboxing does now. Only then does a null `p1` give NullPointerException, which today surfaces later inside `Content`. So `invoke(null, "x")` still fails with ClassCastException, because the `p2` cast comes before anything touches the null composer. Valid calls are untouched: the same casts and the same `Content` call run, and `Unit.INSTANCE` is returned.

The trace key -1518761677 and the long source description are literals buried inside the `traceEventStart` call. The same key appears in the registration under `composableLambdaInstance`, so the two must stay equal. I am pulling both into package-private constants next to `INSTANCE`, with a comment saying the key has to match that registration. `traceEventStart` then reads `TRACE_KEY` and `TRACE_INFO`, and the new error messages can quote the key without repeating the number. The registration keeps its own literal and still compiles unchanged. The values are identical, so traces look exactly as before.

Two comments become stale. The class header says `invoke` simply unpacks the arguments and calls `Content`. It also says the registration key is the one passed to `traceEventStart`, which still holds but now via the constant. The comment inside `invoke` describes the bare cast failures, and I am rewriting it to describe the checks.

Here are two examples. For `invoke("x", 0)`, today's code throws a ClassCastException that mentions String and Composer but not which lambda. The new code throws a ClassCastException reading "NsdSearchTitleLambda (trace key -1518761677): composer has the wrong type; got composer=java.lang.String, changed=java.lang.Integer". For `invoke(composer, null)`, today's code throws a message-less NullPointerException from `intValue()`. The new code throws a NullPointerException reading "...: changed flags are null; got composer=" followed by the composer's class name and ", changed=null".

A test should pin down four things. First, the exception type for each of the four bad-argument shapes, including the `invoke(null, "x")` ordering case. Second, that each message contains the trace key and both type names. Third, that `traceEventStart` is never reached for a null composer. Fourth, that `TRACE_KEY` equals the key used at registration. A valid call should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NSD search screen's title text as a two-argument function object. invoke unpacks
- * the composer and change flags and calls Content. Content either skips or emits one text call
- * between optional trace events. NsdSearchSingletons wraps INSTANCE under key -1518761677, the
- * same key passed to traceEventStart.
+ * the composer and change flags, reporting a wrong or missing argument with a message that names
+ * this lambda and the received types, and calls Content. Content either skips or emits one text
+ * call between optional trace events. NsdSearchSingletons wraps INSTANCE under key -1518761677,
+ * the same key passed to traceEventStart as TRACE_KEY.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -23,6 +24,11 @@
 final class NsdSearchTitleLambda implements Function2 {
     public static final NsdSearchTitleLambda INSTANCE = new NsdSearchTitleLambda();
 
+    // Key and source description reported to the Compose trace for this lambda. The key must stay
+    // equal to the one NsdSearchSingletons registers INSTANCE under, or traces no longer line up.
+    static final int TRACE_KEY = -1518761677;
+    static final String TRACE_INFO = "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$ComposeNsdSearchScreenKt.lambda$-1518761677.<anonymous> (ComposeNsdSearchScreen.kt:63)";
+
     public final void Content(androidx.compose.runtime.Composer $composer, int $changed) {
         // Nothing changed since the last composition: skip.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -31,7 +37,7 @@
             // The start and end trace calls are each guarded by isTraceInProgress separately; both
             // stay inside the branch that draws.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1518761677, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$ComposeNsdSearchScreenKt.lambda$-1518761677.<anonymous> (ComposeNsdSearchScreen.kt:63)");
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
             }
             // The text comes from R.string.select_bonjour and the style from the AppTheme title
             // style. Both are read again on every composition that is not skipped.
@@ -64,9 +70,33 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The casts throw ClassCastException for a non-Composer p1 or a non-Number p2, and a null
-        // p2 fails on intValue. Returning Unit.INSTANCE fits the Kotlin function contract.
+        // Arguments are checked before Content runs, so no trace event starts for a call that
+        // cannot draw. The checks follow the order of the casts and keep their exception types:
+        // ClassCastException for a non-Composer p1 or a non-Number p2, then NullPointerException
+        // for a null p2 and finally for a null p1. Each message names this lambda and both types.
+        // Returning Unit.INSTANCE fits the Kotlin function contract.
+        if (p1 != null && !(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(describeCall("composer has the wrong type", p1, p2));
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException(describeCall("changed flags have the wrong type", p1, p2));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(describeCall("changed flags are null", p1, p2));
+        }
+        if (p1 == null) {
+            throw new NullPointerException(describeCall("composer is null", p1, p2));
+        }
         this.Content((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describeCall(String problem, Object p1, Object p2) {
+        return "NsdSearchTitleLambda (trace key " + TRACE_KEY + "): " + problem
+                + "; got composer=" + typeOf(p1) + ", changed=" + typeOf(p2);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
